In the report section at position 3, line styling goes wrong for some content. Icon, highlight and indent depend on a line's place in the section, but empty pieces count as lines: a doubled CRLF or an empty entry pushes every later style down by one, and can leave an icon beside no text. Separately, the indent reaches only the first row of a long line, so wrapped text falls back to the left edge. Blank pieces should be neither shown nor counted, and indented lines should stay indented on every row. Visible text and its order must stay the same.

The row at position 3 builds its own text views, one for each string that splitLines returns, and hands createTextView the index of that string. The index is the only thing that decides the look. Index 0 is plain, 1 and 5 are coloured without an icon, and everything else keeps the icon and gets an indent. So the meaning of "line 1" rests entirely on what splitLines chooses to call a line.

At present that is any piece between CRLF pairs, whether or not it holds text. String.split drops trailing empty pieces, so a CRLF at the very end of an entry does no harm. Empty pieces at the start or in the middle survive, and an entry that is itself an empty string splits into one empty piece. Each of these takes an index and gets a view.

Take one entry "Intro\r\n\r\nTitle\r\nPoint". Today it becomes "Intro", "", "Title", "Point". Index 1, the first highlighted slot, goes to the empty piece, so the colour is spent on nothing. "Title" lands on index 2 and is drawn as an ordinary point with icon and indent. "Point" sits at index 3, which happens to look right, but the second highlight at index 5 is now also off by one for whatever follows.

A leading break is just as bad. "\r\nIntro" gives an empty piece at index 0 and "Intro" at index 1, so the opening line turns into a highlighted one and also receives the 10dp of top padding meant for every line but the first.

The cure belongs in splitLines rather than in createTextView. If createTextView merely returned nothing for an empty string, the loop index would still have moved on and the styles would still slide. Dropping blank pieces before anything is numbered lets the loop keep its plain counter, and the conditions on 0, 1 and 5 keep their meaning without any offset arithmetic. With that, the first example yields "Intro", "Title", "Point" at 0, 1 and 2, and the second yields "Intro" at 0.

What counts as blank needs some care, because the strings are HTML. A test such as trim().isEmpty() on the raw piece catches "" and "  ", but lets "&nbsp;" and "<br>" through, and both show nothing on screen. I therefore parse each piece with Html.fromHtml first and look at the characters that come out. That also means the parsed Spanned can travel on to createTextView, so a kept line that used to be parsed there is still parsed only once.

The character check has its own small trap. Character.isWhitespace deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but does not accept a line feed. A line is blank only if every character satisfies at least one of the two. An inline image comes out of the parser as an object replacement character, which satisfies neither, so a piece made only of an image is kept as before.

The second fault sits in the indent itself. It is eight non-breaking spaces glued to the front of the string, so it exists only where those characters are laid out, on the first visual row. When a point is too long for the width, its second row starts at the left edge of the text view. The same branch leaves the icon in place, and the spaces are probably there to clear it, so wrapped text probably ends up beneath the icon.

A leading margin says what is really meant. LeadingMarginSpan.Standard with a single value applies the same margin to the first row and to all the following ones. I measure the same eight non-breaking spaces with the text view's own paint and use that width, so the first row starts where it starts now, give or take rounding to a whole pixel. A fixed dp value would be simpler, but it would shift every existing line and would stop following the text size.

Left padding on the text view would also indent every row, but it would overwrite whatever padding the layout gives that view, and I would have to read it back and add to it. The span stays with the text and touches nothing else. It covers the full length, so a "<br>" inside a point does not lose the indent either. Since blank pieces are already gone, the span never has an empty range.

One slight difference comes with taking the spaces out of the string. Today a point whose source begins with a space, such as " Point", keeps that space, because the parser sees it after a non-breaking space. Parsed by itself, the leading space collapses away. "Point" and " Point" then start at the same offset, which I consider right for a list of points, and no visible character is lost.

I leave the separator alone. Only CRLF cuts a line, and a lone "\n" stays within its piece, where the HTML parser treats it as ordinary white space. Widening the split would turn one line into two for content that reads well today, and that is a separate decision. The index rules also stay as they are. One assumption deserves a check against real content: that no section relies on an empty piece to reach its highlights. An empty piece at index 2 to 4 would show a bare icon, so this is probably not the case.

For callers nothing changes in shape. EmotionUnlockedFragment constructs the adapter and passes its list to setData, and neither of those is involved; the methods whose types move are private. If every piece of the section is blank, splitLines returns an empty list, the loop adds no views and the container stays empty after removeAllViews. The description at the top of the file speaks of the line index, so it has to say that only visible lines are numbered.

A test should pin the mapping from content to styles rather than the helper alone. Binding position 3 with "Intro\r\n\r\nTitle\r\nPoint" should give three children, the second without an icon and in the highlight colour, the third with a leading margin span over its whole text. Entries of "", "&nbsp;" and "<br>" placed between real lines should leave the child count and the styles untouched, while content with no blank pieces should keep its present number of children. The parser and the spans belong to the platform, so this has to run on a device or against a framework that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Shows report sections, each with a title and its content lines, as rows of a vertical list. For
  * most rows the lines go into a nested, non-scrolling list driven by a new ContentTextListAdapter.
- * The row at position 3 instead splits its lines on CRLF and stacks hand-built text views, where
- * the line index picks icon, highlight and indent. onCreateViewHolder must run first: it sets the
- * Context and layout manager that binding relies on.
+ * The row at position 3 instead splits its lines on CRLF, drops the blank ones and stacks
+ * hand-built text views, where the line index picks icon, highlight and indent. The index counts
+ * visible lines only, so stray line breaks in the content do not move the styling.
+ * onCreateViewHolder must run first: it sets the Context and layout manager that binding relies on.
  */
 package com.seldania.pi.ui.adapter;
 
@@ -13,6 +14,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,16 @@
 import com.seldania.utils.autoheightview.AutoHeightRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EmotionReportContentAdapter extends RecyclerView.Adapter {
+    /**
+     * Eight non-breaking spaces. Never displayed: their width in the line's own font is the indent
+     * of the lines that have an icon.
+     */
+    private static final String INDENT_SAMPLE =
+            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0";
+
     private List<ParagraphsEntity> items = new ArrayList<>();
     Context context;
     /**
@@ -93,7 +104,8 @@
             VdsAgent.onSetViewVisibility(mHolder.llContainer, View.VISIBLE);
             // Emptied first so the lines from a previous bind are not kept.
             mHolder.llContainer.removeAllViews();
-            List<String> listLine = splitLines(items.get(position).getContent());
+            // Blank pieces are already dropped here, so i numbers the lines the user sees.
+            List<Spanned> listLine = splitLines(items.get(position).getContent());
             for (int i = 0; i < listLine.size(); i++) {
                 mHolder.llContainer.addView(createTextView(listLine.get(i), i));
             }
@@ -149,22 +161,25 @@
         }
     }
 
-    private View createTextView(String text, int i) {
+    /**
+     * Builds the view for one visible line of the row at position 3.
+     *
+     * @param text the parsed line, never blank
+     * @param i    index among the visible lines, which picks icon, highlight and indent
+     */
+    private View createTextView(Spanned text, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exclusive_text, null);
         TextView itemTextView = (TextView) view.findViewById(R.id.tv_text);
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
 
         if (i == 0 || i == 1 || i == 5) {//这几行不显示图标，第1、5行文字高亮
-            if (i == 0) {
-                iv_icon.setVisibility(View.GONE);
-                itemTextView.setText(Html.fromHtml(text));
-            } else if (i == 1 || i == 5) {
-                iv_icon.setVisibility(View.GONE);
-                itemTextView.setText(Html.fromHtml(text));
+            iv_icon.setVisibility(View.GONE);
+            itemTextView.setText(text);
+            if (i != 0) {
                 itemTextView.setTextColor(Color.parseColor("#81d3ff"));
             }
         } else {
-            itemTextView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + text));
+            itemTextView.setText(indentLine(text, itemTextView.getPaint()));
         }
         // Every line except the first gets 10dp of space above it.
         if (i != 0) {
@@ -173,13 +188,48 @@
         return view;
     }
 
-    private List<String> splitLines(List<String> lines) {
-        List<String> newLines = new ArrayList<>();
+    /**
+     * Indents every row of the line, including the rows it wraps onto. Leading spaces in the text
+     * would only move the first row.
+     */
+    private CharSequence indentLine(Spanned text, TextPaint paint) {
+        int indent = Math.round(paint.measureText(INDENT_SAMPLE));
+        SpannableString indented = new SpannableString(text);
+        indented.setSpan(new LeadingMarginSpan.Standard(indent), 0, indented.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return indented;
+    }
+
+    /**
+     * False for text that is empty or made only of spaces and line breaks.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks but not the non-breaking space, which isSpaceChar
+            // covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the content into lines, parses each as HTML and keeps those that show something.
+     */
+    private List<Spanned> splitLines(List<String> lines) {
+        List<Spanned> newLines = new ArrayList<>();
         for (String s : lines) {//包含\r\n，去掉
             // Only CRLF separates lines; a lone "\n" stays inside its piece. For example,
-            // ["a\r\nb", "c"] becomes ["a", "b", "c"]. String.split drops trailing empty pieces,
-            // so "a\r\n" yields just ["a"].
-            newLines.addAll(Arrays.asList(s.split("\r\n")));
+            // ["a\r\n\r\nb", "", "c"] becomes ["a", "b", "c"].
+            for (String piece : s.split("\r\n")) {
+                // Checked after parsing, since "&nbsp;" and "<br>" are blank only on screen.
+                Spanned line = Html.fromHtml(piece);
+                if (hasVisibleText(line)) {
+                    newLines.add(line);
+                }
+            }
         }
         return newLines;
     }
